Make it possible to diagnose a text body whose predefined glyph data does not fit its text. Today, too few paths or sites ends in a bare array index failure that says nothing about where in the text it happened. Too many pass without any trace. The rejection of a body lacking paths or coordinates does not say which is absent.

Each case should explain itself: the position in the text, how many paths and sites there are, and which input is missing. Leftovers should only produce a fine-level log entry. Exception types and the resulting figures must stay as they are.

The building loop takes one entry from textPaths and one from sites for each bullet and each kept character, using pathIdx for both arrays. Nothing compares that index with either length first. If the text needs more entries than an array holds, the plain access textPaths[pathIdx] or sites[pathIdx] throws. At best the resulting message carries an index into the glyph arrays, which is hard to map back to a document: bullets take entries too, and characters that pass the isFormat test without being tabs take none. The failure also does not say which of the two arrays was short.

The opposite mismatch is quieter. When the loops finish with pathIdx below one of the lengths, the method simply ends and the surplus is ignored. That may be harmless, but it may also mean that text and glyphs drifted apart somewhere, in which case figures after that point would be paired with the wrong run.getFormat(). Today there is no trace to start from. The constructor has a smaller version of the same gap: one condition covers two null checks, and its single message fits both, so the reader cannot tell whether getConnectionSites() or getPaths() came back null.

For the shortage I check the index against both lengths just before the two reads and throw an error that describes the consumer. I keep the type as ArrayIndexOutOfBoundsException, because that is what the accesses throw now and a caller may be catching it. ArgumentException is already used in the constructor and would read well here, but switching to it would change behaviour for the sake of a message. Continuing with a partial result is worse still, since it would turn a visible failure into missing text.

To name the position I need counters, because both the paragraph and the run loops are for-each loops. I start them at -1 and increment them at the top of each pass, so they are zero-based like pathIdx and b. The run counter includes runs that are not a StringValue, so it matches the position in getTextRuns() and not a count of text runs only. The description string is built only on the failing path, so an ordinary character costs two integer comparisons and no allocation. I leave the character itself out of the message, since document text does not belong in an error.

Take one paragraph without a bullet, one run with value "abc", all three characters kept, and two paths with two sites. At b = 2 the index is 2, and the present access throws with nothing about the text. With the check, the same exception type says "No glyph entry 2 for character 2 of run 0 in paragraph 0: text body holds 2 paths and 2 sites". If only sites is short, the same check fires and the two counts show which array is to blame.

Now take the same text with four paths and three sites. Today it ends silently after three figures. Afterwards it yields the same three figures, and the log receives "Text body uses 3 glyphs but holds 4 paths and 3 sites". I use the fine level deliberately: whether some producer of these arrays legitimately supplies extra entries still has to be checked, and a warning on every such body could flood an application's log. java.util.logging is in the standard library, so no dependency is needed.

The constructor keeps its sentence word for word at the start and gains a parenthesis stating for each input whether it is present or missing. With null sites and valid paths it ends in "(connection sites missing, paths present)". Code comparing the whole message for equality would notice, while a prefix match would not. The comment above the character condition says that the array access throws on a shortage; that stops being true, so it has to be reworded.

Tests should pin the exception type and the message for a shortage at a bullet and at a character in a second run, including one where only sites is short. One with surplus entries should capture the fine record and confirm that the figure count is unaffected, and an exact fit should log nothing. The three null combinations in the constructor deserve a check each, since the message now differs between them.

@@ -14,7 +14,11 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.logging.Logger;
+
 class TextBodyPaths extends CompositeShapeBase {
+	
+	private static final Logger LOG = Logger.getLogger(TextBodyPaths.class.getName());
 	
 	private final ShapeContext shapeContext;
 	
@@ -33,7 +37,9 @@
 	
 	public TextBodyPaths(ShapeDefinition textBody, ShapeContext shapeContext, ShapeFormat transform) {
 		if (textBody.getConnectionSites() == null || textBody.getPaths() == null) {
-			throw new ArgumentException("TextBody must contain predefined paths and coordinates");
+			throw new ArgumentException("TextBody must contain predefined paths and coordinates"
+					+ " (connection sites " + (textBody.getConnectionSites() == null ? "missing" : "present")
+					+ ", paths " + (textBody.getPaths() == null ? "missing" : "present") + ")");
 		}
 		this.textBody = textBody;
 		this.shapeContext = shapeContext;
@@ -94,7 +100,10 @@
 					shapeContext.getSize().getHeight() / actualBounds.getHeight()));
 		}
 		
+		// zero-based positions, kept only to describe a mismatch
+		int paragraphIdx = -1;
 		for (TextParagraph2 paragraph : textBody.getParagraphs()) {
+			paragraphIdx++;
 			BulletStyle buletFormat = TypeHelper.castTo(
 					paragraph.getParagraphProperties().getBullet(),
 					BulletStyle.class);
@@ -102,6 +111,11 @@
 			// A bullet consumes the next path and site before the paragraph's runs do, and gets a
 			// fresh ShapeFormat instead of a run's format.
 			if (buletFormat != null) {
+				if (pathIdx >= textPaths.length || pathIdx >= sites.length) {
+					throw missingGlyph("bullet of paragraph " + paragraphIdx,
+							pathIdx, textPaths.length, sites.length);
+				}
+				
 				GraphicsPath2 path = textPaths[pathIdx];
 				RectangleF2 site = sites[pathIdx].copy();
 				
@@ -120,15 +134,21 @@
 				pathIdx++;
 			}
 			
+			int runIdx = -1;
 			for (StyleCopy run : paragraph.getTextRuns()) {
+				runIdx++;
 				StringValue t = TypeHelper.castTo(run, StringValue.class);
 				
 				if (t != null) {
 					for (int b = 0; b < t.getValue().length(); b++) {
 						// Each character for which isFormat is false, plus each tab, consumes one
 						// path and one site. textPaths and sites must hold at least that many
-						// entries, or the array access throws.
+						// entries, or missingGlyph reports the character that has none.
 						if (!CharHelper.isFormat(t.getValue().charAt(b)) || t.getValue().charAt(b) == '\t') {
+							if (pathIdx >= textPaths.length || pathIdx >= sites.length) {
+								throw missingGlyph("character " + b + " of run " + runIdx + " in paragraph " + paragraphIdx,
+										pathIdx, textPaths.length, sites.length);
+							}
 							
 							GraphicsPath2 path = textPaths[pathIdx];
 							RectangleF2 site = sites[pathIdx].copy();
@@ -151,6 +171,22 @@
 				}
 			}
 		}
+		
+		// Surplus entries are ignored, but they may mean that text and glyphs drifted apart.
+		if (pathIdx != textPaths.length || pathIdx != sites.length) {
+			LOG.fine("Text body uses " + pathIdx + " glyphs but holds " + textPaths.length
+					+ " paths and " + sites.length + " sites");
+		}
+	}
+	
+	/**
+	 * Builds the error for a bullet or character that has no path or no site left. The type is the
+	 * one a plain array access would throw.
+	 */
+	private static ArrayIndexOutOfBoundsException missingGlyph(String consumer, int pathIdx,
+			int pathCount, int siteCount) {
+		return new ArrayIndexOutOfBoundsException("No glyph entry " + pathIdx + " for " + consumer
+				+ ": text body holds " + pathCount + " paths and " + siteCount + " sites");
 	}
 	
 	@Override
